A Country that arrives without a flag has nothing to show beside its name, even when its ISO code is known and would be enough to work the flag out. Let callers ask a country for a flag to display: its own when it has one, otherwise the emoji for its two-letter ISO code, or null when neither is usable. The stored flag, and anything parcelled or sent, must stay as it is.

Country already treats one missing value as recoverable: the init block sets code to currency when code is null. Nothing similar exists for flag. When flag is null or blank, a screen that wants to show it has to leave a gap or invent its own fallback, although isoCode usually holds what is needed. A flag emoji is just two regional indicator symbols, one for each letter of the two-letter ISO code, so the model can derive it without a lookup table or a network call.

The obvious route would be to copy the code fallback and fill in flag inside init. I don't want that, because it would change the data itself. SignupPayload carries a Country, so a derived emoji would probably end up in a request where a null stands today, and it would also travel through the parcel as though it had been received. A separate function, displayFlag(), keeps the received value and the displayed value apart. I make it a function rather than a stored property so that it adds no backing field for a serializer to pick up. The conversion goes into the companion as a private helper, since it depends only on the ISO code.

Take a country with isoCode "NG" and a null flag. Today the only thing to read is flag, which gives null. With displayFlag(), N is offset 13 and G is offset 6 from the regional indicator for A, 0x1F1E6. That gives code points 0x1F1F3 and 0x1F1EC, which are "\uD83C\uDDF3\uD83C\uDDEC" in UTF-16. AuthViewModel passes exactly that string as the flag of its default Nigeria entry, so a derived flag looks the same as a supplied one. These code points lie above the 16-bit range, so the helper has to use appendCodePoint; appending a Char would not work.

The ISO code needs some care. I accept upper and lower case by matching the ranges 'A'..'Z' and 'a'..'z' directly, which avoids locale-dependent case conversion. Surrounding spaces are trimmed. A null code, a three-letter code such as "NGA", or one containing a digit such as "N1" gives null rather than a misleading symbol. A well-formed pair that belongs to no country, such as "ZZ", still yields two indicator symbols, because checking it would need a list of assigned codes. I accept that for a display fallback.

Tests should pin down that a non-blank flag comes back untouched even if isoCode would give another one, that "NG" and "ng" both produce the Nigerian emoji when flag is null or blank, and that null, "NGA" and "N1" return null. One more check should confirm that flag itself is still null after displayFlag() has been called. Existing constructor calls are unaffected, and CountryAdapter can probably adopt the function later, once its use of flag has been checked.

@@ -26,6 +26,16 @@
     // The code falls back to the currency when none was passed in.
     init {
         if (code == null) code = currency
+    }
+
+    /**
+     * The flag to show for this country: the received flag, or the emoji built from isoCode when
+     * the flag is missing or blank. Null when neither is usable. The flag property itself is not
+     * changed, so a derived emoji is never parcelled or sent.
+     */
+    fun displayFlag(): String? {
+        if (!flag.isNullOrBlank()) return flag
+        return flagFromIsoCode(isoCode)
     }
 
     /**
@@ -62,6 +72,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Country> {
+        // Code point of the regional indicator symbol for A. Those for B to Z follow in order.
+        private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+        // A flag emoji is the pair of regional indicators for the two letters of the ISO code.
+        // Anything other than two letters from A to Z, in either case, gives null.
+        private fun flagFromIsoCode(isoCode: String?): String? {
+            val letters = isoCode?.trim()
+            if (letters == null || letters.length != 2) return null
+            val emoji = StringBuilder()
+            for (letter in letters) {
+                val offset = when (letter) {
+                    in 'A'..'Z' -> letter - 'A'
+                    in 'a'..'z' -> letter - 'a'
+                    else -> return null
+                }
+                emoji.appendCodePoint(REGIONAL_INDICATOR_A + offset)
+            }
+            return emoji.toString()
+        }
+
         override fun createFromParcel(parcel: Parcel): Country {
             val name = parcel.readString()
             val isoCode = parcel.readString()
